The shared file list forgets the preview mode the user picked. Whenever the list is loaded again, because a file collect change arrives or a reload is requested, the screen falls back to the plain list, and the user has to cycle back to thumbnails or the staggered layout. The chosen mode should stay in place across every reload, and should also come back when the system recreates the screen after reclaiming the app. A screen where nobody has switched yet should still open as a plain list, and the switching order should stay as it is.

The reset comes from the end of loadData, which builds a new ShareFileListState.Success with FilePreviewMode.LIST written in as the mode. That is right for the first load, but the same function also runs on each FileCollectChangeLiveData emission and on ReloadData. In those cases a Success state already exists with a mode the user may have chosen, and the fresh one simply replaces it. The comment in the init block even states that each emission resets the mode to LIST, so collecting a file can change the layout, although the two have nothing to do with each other.

The smallest fix would be to read the mode from the current uiState value when the new Success is built. That covers reloads, but it leaves the choice only in memory, so it is lost when the process is killed and the screen is restored. The view model already receives a SavedStateHandle, whose purpose is this kind of small per-screen state. I keep it as a private property and store the choice there, which covers both cases with one source. Making the constructor parameter a property leaves its position and type alone, so the generated factory, which passes the handle as the first argument, keeps compiling.

What I store is the position in modeList, not the mode itself. SavedStateHandle accepts only types that fit in a Bundle; an Int always does, while storing the mode would tie this code to how FilePreviewMode is declared. The cost is that the saved number depends on the order of modeList. If that order ever changes, a restored position could name another mode, but that would be a harmless surprise in the layout. The read uses getOrElse, so a position outside the list gives LIST instead of throwing.

Take a user who sees THUMB, at index 1, and switches once. Under both the present and the new lines the next index is 2, so the mode becomes THUMB_NO_FILENAME. Now a collect change arrives and loadData runs again. Today the new Success carries LIST, and the user needs two more switches to get back. With the change, 2 has been saved, savedMode returns THUMB_NO_FILENAME, and the rebuilt state shows the same layout over the new pager.

The wrap-around needs some care. At present index holds the raw sum and the modulo is applied only when the list is read, so from STAGGERED index is 4 while the mode is LIST. Saving that raw 4 would still happen to give LIST through the fallback, but only by accident. I therefore apply the modulo first and save the reduced value, which is 0 in this case. The resulting mode is the same as before for every starting mode, including one missing from the list, where -1 + 1 still gives 0.

Timing matters too, because loadData runs in a coroutine and may suspend before it reaches the Success call. I call savedMode right where that state is built, not at the top of the function, so a switch made while a reload is under way is respected. For the same reason SwitchListMode writes the position before it launches the emit. Whichever finishes first, a later loadData result reads the new choice.

The key must not clash with the navigation arguments, since those probably live in the same handle; the type argument is read from it through navArgs. A descriptive key name avoids that. With nothing saved, the lookup falls back to position 0, which is LIST, so a newly opened screen looks as it does today. The comments that describe the reset have to change along with the behaviour.

A test should build the view model with an empty handle and expect LIST, then switch twice, send ReloadData and expect THUMB_NO_FILENAME in the new Success. A second view model built on a handle that already holds the saved position should start in that mode. Switching from STAGGERED and then reloading should give LIST, and a handle holding an out-of-range position such as 9 should also give LIST without an exception.

@@ -2,10 +2,12 @@
  * Turns the type code from the navigation arguments into a cached paging flow of shared files,
  * publishes it as UI state through emitState, and sends one-shot navigation through emitEffect.
  * loadData runs when the view model is built, again on each FileCollectChangeLiveData emission,
- * and on ReloadData. Each run replaces the state with a fresh Success whose mode is reset to LIST.
- * onAction then edits that Success state: it cycles the preview mode, sets or clears the loading
- * flag, or fetches file info before navigating. SwitchListMode, MoreClick and HideLoadingDialog do
- * nothing until a Success state exists.
+ * and on ReloadData. Each run replaces the state with a fresh Success that keeps the preview mode
+ * last chosen on this screen, or LIST if none was chosen. The choice is held in SavedStateHandle,
+ * so it also survives recreation of the view model after the process is killed.
+ * onAction then edits that Success state: it cycles and saves the preview mode, sets or clears the
+ * loading flag, or fetches file info before navigating. SwitchListMode, MoreClick and
+ * HideLoadingDialog do nothing until a Success state exists.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
 
@@ -31,9 +33,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * SavedStateHandle key for the position in modeList of the chosen preview mode. It must differ from
+ * the names of the navigation arguments.
+ */
+private const val KEY_MODE_INDEX = "share_file_list_mode_index"
+
 @HiltViewModel
 class ShareFileListViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val offlineFirstShareFileListRepository: OfflineFirstShareFileListRepository,
     private val shareFileListRepository: ShareFileListRepository,
     private val fileCommonDataSource: FileCommonDataSource,
@@ -54,10 +62,18 @@
         FilePreviewMode.STAGGERED,
     )
 
+    /**
+     * Returns the preview mode last chosen on this screen. The position is saved rather than the
+     * mode itself, because an Int always fits in SavedStateHandle. With no saved position, or one
+     * outside modeList, the result is LIST.
+     */
+    private fun savedMode() =
+        modeList.getOrElse(savedStateHandle.get<Int>(KEY_MODE_INDEX) ?: 0) { FilePreviewMode.LIST }
+
     init {
         loadData()
         viewModelScope.launch {
-            // Each emission rebuilds the pager and resets the mode to LIST; collection lasts as
+            // Each emission rebuilds the pager and keeps the chosen mode; collection lasts as
             // long as viewModelScope.
             FileCollectChangeLiveData.get().asFlow().collect {
                 loadData()
@@ -107,7 +123,8 @@
             val cachePager = pager.cachedIn(viewModelScope)
             ShareFileListState.Success(
                 showMoreBtn,
-                FilePreviewMode.LIST,
+                // Read only now, so a mode switch made while the list was loading is kept.
+                savedMode(),
                 cachePager,
                 isLoading = false,
             ).apply {
@@ -126,8 +143,11 @@
                     // For example, THUMB at index 1 gives THUMB_NO_FILENAME, and STAGGERED at
                     // index 3 gives 4 % 4 = 0, which is LIST; a mode missing from the list gives
                     // -1 + 1 = 0, which is also LIST.
-                    val index = modeList.indexOf(currentState.mode) + 1
-                    val mode = modeList[index % modeList.size]
+                    val index = (modeList.indexOf(currentState.mode) + 1) % modeList.size
+                    val mode = modeList[index]
+                    // Saved before the state is emitted, so a loadData run that finishes later
+                    // already builds its state with the new mode.
+                    savedStateHandle[KEY_MODE_INDEX] = index
                     viewModelScope.launch {
                         emitState(currentState.copy(mode = mode))
                     }
